The editor's text size is read from resources once and then kept forever, so if the system font size changes while the style object is still in use, the editor keeps the old size. Explicit and default sizes also share one field with 0 as the "unset" marker. As a result, a negative or NaN size passed to setTextSize is returned as the text size. A display line count of 0 in resources is looked up again on every call. The style should follow the current font scale unless a size was set explicitly, and unusable sizes should fall back to the resource default.

Today the holder keeps its text size in a single float, mTextSize, that does two jobs. It stores a size set through setTextSize, and it caches the resource dimension R.dimen.quickmemo_text_size. Zero is the marker for "nothing there yet". getTextSize checks mTextSize == 0, reads the dimension if so, stores it, and returns the field from then on. getDisplayLinesOnScreen works the same way with displayLinesOnScreen and R.integer.display_lines_onscreen. The class comment and the comments inside both getters admit the weak points of this scheme.

The first weakness is staleness. getDimension returns pixels that have already been scaled by the display metrics. For an sp dimension, that scaling includes the user's font scale. Once the value is cached in mTextSize, nothing reads it again unless setTextSize(0) is called. The holder keeps the context it was built with, and an application context's resources probably follow configuration changes. So a holder that outlives a font size change keeps handing out the old pixel size even though the resources now give a different one. For example, take a dimension of 18sp with a scaled density of 2.0. The first read gives 36.0. If the font scale then rises so that scaledDensity becomes 2.3, the resources would give 41.4. The present getTextSize still returns 36.0.

The second weakness is that an explicit size and the default cannot be told apart. Once the default has been cached, the holder cannot know whether 36.0 came from resources or from a caller. So it cannot refresh the default without also throwing away a size someone chose on purpose. This is the real cause of the first problem. I therefore separate the two concepts before adding any refresh.

The third weakness is validation. setTextSize stores whatever it gets. setTextSize(0) happens to mean "reload the resource" because of the sentinel, and the comment documents that. setTextSize(-5f), however, makes getTextSize return -5.0, and setTextSize(Float.NaN) makes it return NaN. The NaN case is odd: NaN == 0 is false, so the NaN sticks. Neither value is a usable text size. The only sensible reading that fits the existing zero behaviour is "no explicit size, use the default".

The fourth weakness is in getDisplayLinesOnScreen. If the integer resource is 0, the guard never settles, and every call goes back to the resources. The value is correct, but the caching never happens, as the comment admits.

My plan is to keep mTextSize as the explicit size only and add a boolean, mTextSizeOverridden, that says whether it is in force. The resource default moves into its own fields: mDefaultTextSize, a loaded flag, and mDefaultTextSizeDensity, which records the scaledDensity from the resources' display metrics at the time of the read. A private helper, getDefaultTextSize, fetches the current scaledDensity on each call. It reads the dimension again only when nothing has been loaded yet or the density differs from the recorded one. getTextSize returns the explicit size when one is set and otherwise calls that helper.

I compare against scaledDensity rather than against the font scale in the configuration because scaledDensity is the factor that actually turns sp into pixels. It already combines the screen density with the font scale, so a change in either one triggers a re-read. The comparison is an exact float inequality. That is fine here, because both sides come from the same field of the same source and I only care whether it changed. Reading the display metrics on every get is cheap next to the getDimension lookup it guards.

A simpler alternative would be to drop caching entirely and call getDimension on every getTextSize. That would also fix the staleness. However, it would make every call go through a resource lookup, and it still would not solve the override problem. Another alternative would be to listen for configuration changes, but this plain holder has no hook for that, and a lazy check on read needs no wiring from the rest of the program.

setTextSize becomes a small rule. A size greater than zero and not infinite is stored and marks the override. Anything else clears it: zero, negatives, NaN (which fails the > 0 test) and infinity. For zero this keeps today's documented effect, because the next get returns the resource default. For negatives and NaN it changes what callers get back, which is exactly what the task asks for. With the 36.0 example, setTextSize(24f) then getTextSize gives 24.0 both before and after the change. setTextSize(-5f) then getTextSize gives -5.0 today and 36.0 afterwards. A font scale change while 24.0 is set still gives 24.0, because an explicit size is never overwritten by the refresh.

For the display line count, a separate loaded flag replaces the zero test. The resource is read once and cached even when it is 0, so the returned value does not change, only the number of lookups. I leave the count tied to the first read, unlike the text size. An integer resource does not depend on display metrics, so there is no comparable reason to re-read it.

Several other things need to change along with this. The new helper uses Resources, so android.content.res.Resources has to be imported. The class comment, the field comment on mTextSize, and the comments in getTextSize and getDisplayLinesOnScreen all describe the zero-sentinel behaviour, and would be false afterwards, so each is rewritten. The context is still needed for both getters, and the class comment keeps saying so. The constructor used by EditParamsFactory is unchanged, and so is every public signature, so new DefaultEditParams(context) behaves as before until a getter runs.

Edge cases are as follows. Calling getTextSize before any setter behaves as the first read did before. Setting a size and then clearing it with 0 returns whatever the current default is, freshly checked against the density, rather than a value cached before the override. Positive values too tiny to display are still accepted, since the class has never imposed a lower bound and I do not want to invent one.

Tests should pin down several cases. An unset holder returns the resource dimension. A positive set size is returned unchanged. Zero, a negative value, NaN and positive infinity each make getTextSize return the default. A changed scaledDensity leads to a fresh read when no override is set and is ignored when one is. Finally, a display line resource of 0 is read only once across repeated calls.

@@ -1,14 +1,17 @@
 package com.teltario.quickmemo.ui.params;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.teltario.quickmemo.R;
 
 /**
- * Plain holder for editor style. Text size and on-screen line count start at 0 and are read from
- * resources on first get, so mContext must be non-null for those getters.
+ * Plain holder for editor style. Text size and on-screen line count come from resources unless a
+ * text size has been set explicitly, so mContext must be non-null for those getters. The line
+ * count is read once; the default text size is read on first get and again whenever the scaled
+ * density of the resources changes, so a new system font size takes effect.
  */
 final class DefaultEditParams implements IEditParams {
 
@@ -18,10 +21,26 @@
 	private int topPadding = 0; // The setting top padding of top content
 	private int maxLines = 10;
 	/**
-	 * The setting text size. 0 means it is loaded from resources on first
-	 * use.
+	 * The text size set through setTextSize. Only used while mTextSizeOverridden
+	 * is true.
 	 */
 	private float mTextSize = 0;
+	/**
+	 * Whether a usable text size has been set explicitly. While false, the text
+	 * size is the resource default.
+	 */
+	private boolean mTextSizeOverridden = false;
+	/**
+	 * The text size read from resources, valid while mDefaultTextSizeLoaded is
+	 * true.
+	 */
+	private float mDefaultTextSize = 0;
+	private boolean mDefaultTextSizeLoaded = false;
+	/**
+	 * The scaled density the default text size was read with, used to notice
+	 * font size changes.
+	 */
+	private float mDefaultTextSizeDensity = 0;
 	/**
 	 * The setting text color. By default of text color is black.
 	 */
@@ -33,6 +52,7 @@
 	private BackgroundType backgroundType = BackgroundType.LINE;
 	private int mTextStyle = Typeface.NORMAL;
 	private int displayLinesOnScreen = 0;
+	private boolean mDisplayLinesLoaded = false;
 
 	public DefaultEditParams(Context context) {
 		this.mContext = context;
@@ -75,11 +95,11 @@
 
 	@Override
 	public int getDisplayLinesOnScreen() {
-		// Zero means not yet loaded. If the resource value itself is 0, the lookup repeats on
-		// every call.
-		if (displayLinesOnScreen == 0) {
+		// Read once; a resource value of 0 is cached like any other.
+		if (!mDisplayLinesLoaded) {
 			displayLinesOnScreen = mContext.getResources().getInteger(
 					R.integer.display_lines_onscreen);
+			mDisplayLinesLoaded = true;
 		}
 		return displayLinesOnScreen;
 	}
@@ -91,13 +111,12 @@
 
 	@Override
 	public float getTextSize() {
-		// Cached after the first read. setTextSize(0) makes the next call reload the resource
-		// dimension.
-		if (mTextSize == 0) {
-			mTextSize = mContext.getResources().getDimension(
-					R.dimen.quickmemo_text_size);
+		// An explicit size wins; otherwise use the resource default, which is read again when
+		// the scaled density of the resources has changed since the last read.
+		if (mTextSizeOverridden) {
+			return mTextSize;
 		}
-		return mTextSize;
+		return getDefaultTextSize();
 	}
 
 	@Override
@@ -117,6 +136,30 @@
 
 	@Override
 	public void setTextSize(float size) {
-		mTextSize = size;
+		// Zero, negative, NaN and infinite sizes are not usable; they clear the explicit size so
+		// the next get returns the resource default.
+		if (size > 0 && !Float.isInfinite(size)) {
+			mTextSize = size;
+			mTextSizeOverridden = true;
+		} else {
+			mTextSize = 0;
+			mTextSizeOverridden = false;
+		}
+	}
+
+	/**
+	 * Returns the text size from resources, reading it on first use and again
+	 * whenever the scaled density differs from the one it was read with.
+	 */
+	private float getDefaultTextSize() {
+		Resources resources = mContext.getResources();
+		float density = resources.getDisplayMetrics().scaledDensity;
+		if (!mDefaultTextSizeLoaded || density != mDefaultTextSizeDensity) {
+			mDefaultTextSize = resources.getDimension(
+					R.dimen.quickmemo_text_size);
+			mDefaultTextSizeDensity = density;
+			mDefaultTextSizeLoaded = true;
+		}
+		return mDefaultTextSize;
 	}
 }
